Taking a buffer out of the pool is written out twice: once when a buffer is handed out and once when old buffers are evicted. Each copy updates both lists and the running total in its own way, so a future fix made in one place could easily miss the other. One shared path for removal is wanted, with behaviour unchanged for callers.

The pool keeps each buffer in two lists, `fifo` in return order and `sortedBuffers` by length, plus `totalSize`. Any removal has to touch all three. Today that is done twice. In `trimToMaxSize` the loop pops the head of `fifo` with `fifo.remove(0)`, then calls `sortedBuffers.remove(buffer)` and subtracts the length. In `getBuf`, once a candidate fits, it subtracts the length, calls `sortedBuffers.remove(i)` by index and then `fifo.remove(candiate)`. The two copies use different calls and a different order. A change to the bookkeeping, such as another index or a counter, would have to be made in both places. The note explaining why identity removal is safe also sits in only one of them.

I want a single private helper that takes a pooled array, removes it from both lists by identity and subtracts its length. Both sites then call it. The alternative the code hints at is a helper taking the sorted index, as `getBuf` already has it. But `trimToMaxSize` has no such index and would need an `indexOf` first, which is more awkward than removing by object. Removing by object costs no more than before. The `ArrayList` removal shifts elements either way. In `getBuf` the identity scan stops at index i, because every earlier entry is shorter than `size` and so cannot be the candidate. In `trimToMaxSize` I read the head with `fifo.get(0)`, which is constant time on a `LinkedList`, and the helper's `fifo.remove(buffer)` finds that array at position 0.

The edge case to check is the same array returned twice, so that it sits twice in each list. The old trim removed the head of `fifo` and the first identical entry in `sortedBuffers`. The helper removes the first identical entry in each list, and in `fifo` that is the head, so the result matches. In `getBuf` the first identical entry in `sortedBuffers` is at index i for the reason above, so that also matches. Arrays of equal length but different identity stay apart, because array `equals` is identity. The helper is not synchronized. It is private and only runs inside the synchronized `getBuf` and `trimToMaxSize`. I move the identity comment onto the helper so it stays true.

For example, take a pool with `maxSize` 4096 that holds a 3000-byte buffer. Returning a 2000-byte buffer brings `totalSize` to 5000. The trim loop evicts the 3000 buffer, the oldest, and leaves 2000, both now and after the refactor. With 100, 500 and 2000 pooled, `getBuf(300)` hands out the 500 buffer and `totalSize` falls by 500 in both versions.

Tests should pin exactly these cases. One checks that eviction takes the oldest buffer and that a later request cannot get it back. Another checks that the smallest fitting buffer is returned and does not come back on a second request. A third checks that two distinct arrays of the same length both stay retrievable after one is evicted or handed out.

@@ -40,16 +40,27 @@
         }
     };
     /**
+     * Takes a buffer out of the pool, keeping both lists and the total size in step.
+     * Callers hold the pool's lock.
+     *
+     * @param buffer a buffer currently held in the pool
+     */
+    private void removeFromPool(byte[] buffer){
+        // Array equality is identity, so exactly this array leaves each list, even when other
+        // pooled arrays have the same length.
+        fifo.remove(buffer);
+        sortedBuffers.remove(buffer);
+        totalSize -= buffer.length;
+    }
+
+    /**
      * Removes the oldest buffers until the total size is within the limit.
      */
     private synchronized void trimToMaxSize(){
         // trim till total is small enough
         while(totalSize > maxSize){
-            // The oldest returned buffers go first. Array equality is identity, so exactly this
-            // array leaves the sorted list.
-            byte[] buffer = fifo.remove(0);
-            sortedBuffers.remove(buffer);
-            totalSize -= buffer.length;
+            // The oldest returned buffers go first.
+            removeFromPool(fifo.get(0));
         }
     }
 
@@ -67,9 +78,7 @@
             byte[] candiate = sortedBuffers.get(i);
             if(candiate.length >= size){
                 // we got a usable buffer - remove from the pool
-                totalSize -= candiate.length;
-                sortedBuffers.remove(i);
-                fifo.remove(candiate);
+                removeFromPool(candiate);
                 return candiate;
             }
         }
